Switching the split layout or paging through cameras does more work than it needs to. Picking the split that is already shown, for example pressing "four" while four per page is active, still tears down every page, re-adds every player and installs a new adapter. Each rebuild also queries the screen width and writes a log line once for every player, even though all cells have the same size. Starting or stopping a page probes every cell slot, including empty ones. Re-selecting the current split should do nothing, and rebuilds and page play/stop should only touch the players that actually exist.

The expensive operation here is `rebuildPages`. It runs from `setCameras` and from `setVideoNumber`. Every run clears every page with `removeAllViews`, sizes and re-adds each player, and then calls `setAdapter` with a fresh `GridPagerAdapter`. `setVideoNumber` currently does this for ONE or FOUR whatever the current `perPage` is, so asking for the split already on screen pays the whole cost for no visible change. The ViewPager also probably resets to its first page when it gets a new adapter, so the user loses their position too. The cheapest fix is to work out the requested cell count first and return early when it already equals `perPage`. Only a real change should assign `perPage` and call `rebuildPages`. Any other SplitLayout still returns without touching anything, as the `default` branch does today.

Inside the rebuild, `sizePlayer` calls `ScreenUtils.getScreenWidth(BaseContext.appContext)`, derives the 16:9 height and logs both values once per player. None of that depends on the player or on its page. Every cell is half the screen width whatever `perPage` is, so the method's `cols` parameter is not even used. With 6 cameras a rebuild queries the screen six times and prints six identical debug lines. I want to compute `cellWidth` and `cellHeight` once, ahead of the page loop, log them once, and pass them into `sizePlayer`. The method then only builds the layout params. I still create a separate `RelativeLayout.LayoutParams` and `GridLayout.LayoutParams` for each player. GridLayout params carry row and column specs, so sharing one instance between views is not safe, and I don't want to change how the params are built because the margins come from that wrapping. The Chinese comment on cell size moves with the computation.

The inner cell loop in `rebuildPages` runs `perPage` times on every page and checks `perPage * i + j < players.length` on each pass, recomputing the index three times. I can compute the page's first player index once as `first = perPage * i`, and the number of players that land on the page as `Math.min(perPage, players.length - first)`. Then I loop exactly that many times. Take 6 cameras at 4 per page. Today page 1 runs four iterations and two of them fail the check. With the new bound, `first` is 4, `cells` is 2, and the loop adds players 4 and 5 at cells 0 and 1, the same placement as before. For the extra page that `perPage == 9` adds, `first` can exceed `players.length`. `cells` then goes negative and the loop simply doesn't run, which matches today's always-false check. The existing comment about page 1 getting players 4 and 5 stays true.

`playPage` and `stopPage` run on every page change. Both loop to `perPage` and call `getChildAt(i)` on the page, relying on a null result for empty slots. The only children a page ever gets are the players added in `rebuildPages`, in slots 0 to count-1. So looping to `getChildCount()` visits exactly the attached players, and the null checks become dead. On page 1 of the 6-camera example with 4 per page, `playPage` makes four `getChildAt` calls today, two of which return null. Bounded by the child count, it makes two. I also hold the page's GridLayout in a local instead of indexing `gridLayouts` on every iteration. The comment in `playPage` says empty cells are skipped because `getChildAt` returns null. That becomes false, so I reword it to say only attached players are visited, and keep the part about offline state "0" and `setLink(isNeedResume)`.

`stopPage` keeps its outer condition unchanged: it is skipped when both the argument and `currentPageIndex` are 0, and when `currentPageIndex >= pageCount`. Only the body gets the child-count loop, and it still calls `onStop` on the players of the recorded page, not the argument's page.

I considered reusing the adapter and notifying it instead of calling `setAdapter` on each rebuild. That depends on what `GridPagerAdapter` supports, which I'd have to check, and the comment in `rebuildPages` says a new adapter is what makes the pager pick up the changed page count. I'm leaving that alone. I also considered keeping players that are already in the right slot instead of clearing every page. When the split actually changes from 4 to 1, every player but the first moves anyway, so that would add bookkeeping for very little gain.

Some changes are visible to callers. A repeated `setVideoNumber` with the current split no longer rebuilds, so the pager keeps its current page and adapter. The debug log of the cell size now appears once per rebuild instead of once per player, and it appears even when there are no cameras. When the split does change, pages, player order and sizes are the same as before. The activity's calls to `setCameras`, `playPage`, `stopPage` and `stopAll` keep their signatures and behaviour. `setVideoNumber` called before `setCameras` with a different split still fails on the null `players` array, as it does today. With the default FOUR, it now returns harmlessly.

A test should check several things. Calling `setVideoNumber(FOUR)` twice leaves the same adapter instance on the pager. ONE followed by FOUR still gives `getPageNumber()` of 6 and then 2 for six cameras. Page 1 at four per page holds exactly two children, and they are players 4 and 5. `playPage` and `stopPage` on a partial page touch only those two players.

@@ -102,6 +102,12 @@
             gridLayouts = new GridLayout[pageCount];
         }
 
+        //宽度为屏幕宽度的一半，宽高比16：9
+        // Every cell has the same size, so the screen is queried once per rebuild.
+        int cellWidth = ScreenUtils.getScreenWidth(BaseContext.appContext) / 2;
+        int cellHeight = cellWidth * 9 / 16;
+        LogUtil.debug("height " + cellWidth + "  " + cellHeight);
+
         for (int i = 0; i < gridLayouts.length; i++) {
             if (gridLayouts[i] == null) {
                 //防止重复创建
@@ -110,14 +116,14 @@
 
             configureGrid(gridLayouts[i], perPage);
 
-            for (int j = 0; j < perPage; j++) {
-                // Player index is perPage * page + cell; with 6 players and 4 per page, page 1
-                // gets players 4 and 5 and its last two cells stay empty.
-                if (perPage * i + j < players.length) {
-                    //设置播放器控件大小
-                    sizePlayer(players[perPage * i + j], perPage);
-                    gridLayouts[i].addView(players[perPage * i + j], j);
-                }
+            // Player index is perPage * page + cell; with 6 players and 4 per page, page 1
+            // gets players 4 and 5 and its last two cells stay empty.
+            int first = perPage * i;
+            int cells = Math.min(perPage, players.length - first);
+            for (int j = 0; j < cells; j++) {
+                //设置播放器控件大小
+                sizePlayer(players[first + j], cellWidth, cellHeight);
+                gridLayouts[i].addView(players[first + j], j);
             }
         }
         //重置adapter
@@ -135,32 +141,35 @@
         grid.setColumnCount(sq);
     }
 
-    private void sizePlayer(PureVideoPlayer player, int cols) {
-        //宽度为屏幕宽度的一半，宽高比16：9
-        int width = ScreenUtils.getScreenWidth(BaseContext.appContext) / 2;
-        int height = width * 9 / 16;
-        LogUtil.debug("height " + width + "  " + height);
+    private void sizePlayer(PureVideoPlayer player, int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         player.setLayoutParams(new GridLayout.LayoutParams(params));
     }
 
 
     /**
-     * Only ONE and FOUR rebuild; any other SplitLayout leaves the layout unchanged.
+     * Only ONE and FOUR rebuild, and only when they change the cells per page; any other
+     * SplitLayout, or the split already shown, leaves the layout unchanged.
      */
     public void setVideoNumber(SplitLayout splitLayout) {
+        int requested;
         switch (splitLayout) {
             case ONE:
-                perPage = 1;
-                rebuildPages();
+                requested = 1;
                 break;
             case FOUR:
-                perPage = 4;
-                rebuildPages();
+                requested = 4;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A rebuild detaches and re-adds every player and replaces the adapter, so asking for
+        // the split already shown is ignored.
+        if (requested == perPage) {
+            return;
+        }
+        perPage = requested;
+        rebuildPages();
     }
 
     /**
@@ -195,18 +204,18 @@
 
     public void playPage(int position, boolean isNeedResume) {
         currentPageIndex = position;
-        for (int i = 0; i < perPage; i++) {
-            // getChildAt returns null past the page's child count, so empty cells are skipped; a
+        GridLayout page = gridLayouts[position];
+        int count = page.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Only the players attached to the page are visited, so empty cells cost nothing; a
             // camera state of "0" shows the offline message, and any other state is stopped and
             // then linked with isNeedResume.
-            PureVideoPlayer tempCamera = (PureVideoPlayer) gridLayouts[position].getChildAt(i);
-            if (tempCamera != null) {
-                if ("0".equals(tempCamera.getCamera().getCameraState())) {
-                    tempCamera.showErrorLayout(context.getString(R.string.camera_offline_help), false);
-                } else {
-                    tempCamera.stop();
-                    tempCamera.setLink(isNeedResume);
-                }
+            PureVideoPlayer tempCamera = (PureVideoPlayer) page.getChildAt(i);
+            if ("0".equals(tempCamera.getCamera().getCameraState())) {
+                tempCamera.showErrorLayout(context.getString(R.string.camera_offline_help), false);
+            } else {
+                tempCamera.stop();
+                tempCamera.setLink(isNeedResume);
             }
         }
     }
@@ -215,11 +224,10 @@
         // Skipped when both the argument and the current page are 0, and when the recorded page no
         // longer exists after the pages shrank.
         if ((position != 0 || currentPageIndex != 0) && currentPageIndex < pageCount) {
-            for (int i = 0; i < perPage; i++) {
-                PureVideoPlayer tempCamera = (PureVideoPlayer) gridLayouts[currentPageIndex].getChildAt(i);
-                if (tempCamera != null) {
-                    tempCamera.onStop();
-                }
+            GridLayout page = gridLayouts[currentPageIndex];
+            int count = page.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ((PureVideoPlayer) page.getChildAt(i)).onStop();
             }
         }
     }
